The promotion banner always appears at the bottom of the screen. The game activity that shows it lives in another package, so it cannot reach the package-private position field, and there is no public way to put the banner at the top. Games whose controls sit along the bottom edge need it at the top. Callers should be able to pick top or bottom, before or after the banner is shown, and get the matching slide-in and slide-out animations. Any other position value should be refused rather than silently giving a mismatched animation.

Today the banner's position comes from the static field `gravity`, which starts as `Gravity.BOTTOM`. It has no modifier, so it is package-private. `showPromo` passes it to `pageLayout.setGravity`, and it decides whether `enterAnim` becomes `R.anim.top_in`. I know the game activity that calls `setAppContext` and `showPromo` sits in a different package, so it cannot assign `PromoBanner.gravity` at all. Inside this package, `PromoCloseListener` only reads `gravity` to choose its exit animation, and nothing writes it. In practice the top branch in `showPromo` can never run, and every banner is anchored to the bottom.

The obvious shortcut is to make the field public. That would let callers store any integer there. Only two entering animations exist, `bottom_in` and `top_in`, and the close listener only tells TOP from everything else. A value such as `Gravity.CENTER` would then produce a centred banner that slides in from the bottom and leaves through whatever exit animation the listener picks for non-TOP values. So I prefer a public static `setGravity(int)` that accepts only `Gravity.TOP` and `Gravity.BOTTOM` and returns false for anything else, leaving the current value alone. I also add a matching `getGravity()` so a caller can read the current choice. The field itself stays as it is, because `PromoCloseListener` reads `PromoBanner.gravity` directly and must keep compiling and working.

There is a second, hidden weakness. `enterAnim` is assigned `top_in` when gravity is TOP, but nothing ever sets it back to `bottom_in`. Once anything can change the position, this becomes a real bug. A game that shows the banner at the top, closes it, switches to bottom and shows it again would get a bottom-anchored layout sliding in from the top. I therefore make `showPromo` choose the enter animation on every call, with an else branch that restores `R.anim.bottom_in`.

Calling the setter after the banner is already on screen should also work. If `pageLayout` is non-null, the setter calls `pageLayout.setGravity(gravity)` at once, so the visible banner moves. The exit animation follows automatically, because the close listener reads `gravity` when the close button is pressed rather than storing it earlier. The enter animation has already played by then, so nothing needs to change for it. `setGravity` on a view must run on the UI thread. I note that in the method comment rather than posting to a handler, which keeps the method as simple as the rest of the class. `showPromo` itself already touches views directly from whatever thread calls it.

Some concrete values help. `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80. Under the present lines, an outside caller has no call it can make, and the banner is always laid out with 80 and enters with `bottom_in`. Under the new lines, `setGravity(Gravity.TOP)` returns true and sets `gravity` to 48. A following `showPromo` then lays the page out with 48, sets `enterAnim` to `top_in`, and the close listener picks its TOP exit animation. Next, `setGravity(Gravity.CENTER)` (17) returns false, and `gravity` stays at 48. Calling `setGravity(Gravity.BOTTOM)` and then `showPromo` again yields 80 and `bottom_in`, where today's sticky assignment would have kept `top_in`.

The default does not change. Without a call to the setter, `gravity` is still `Gravity.BOTTOM` and `enterAnim` resolves to `bottom_in`, exactly as now. The lines shown for `MoreGameActivity`, `PromoTouchListener` and `PromoCloseListener` do not touch the enter animation or assign the position, so they keep behaving identically. The request, its signature and the URL handling in `showPromo` are untouched.

The comments need updating to match. The header comment should say the banner defaults to the bottom and can be moved with `setGravity` before or after `showPromo`. The field comments should say that only the two values are allowed through the setter, and that `enterAnim` is recomputed on each show.

A test should cover four things. The setter rejects values other than TOP and BOTTOM and leaves `gravity` unchanged. `showPromo` picks `top_in` after TOP and `bottom_in` after switching back to BOTTOM. Calling the setter with an existing `pageLayout` updates that layout's gravity. Calling it with no layout yet only stores the value, without touching a view.

@@ -4,7 +4,8 @@
  * postText, stores the banner and download addresses in urls, then inflates the banner layout and
  * adds it to the Activity. The static fields are shared with PromoCloseListener and
  * PromoTouchListener, which read visible, gravity, urls, adBanner and appContext. setAppContext
- * must be called with an Activity before showPromo.
+ * must be called with an Activity before showPromo. The banner sits at the bottom unless
+ * setGravity moves it to the top, which may be done before or after showPromo.
  */
 package cn.teldavan.game.moregame;
 
@@ -66,8 +67,10 @@
     static String[] urls = null;
 
 	// 推荐图的默认位置,默认是下方
+	// Only Gravity.TOP or Gravity.BOTTOM; changed from outside through setGravity.
 	static int gravity = Gravity.BOTTOM;
 	// 默认动画
+	// showPromo picks this from gravity on every call.
 	private static int enterAnim = R.anim.bottom_in;
 
 	/**
@@ -220,8 +223,11 @@
         
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         
+        // Chosen on every call, so switching back to the bottom gets the matching animation.
         if(gravity == Gravity.TOP){
         	enterAnim = R.anim.top_in;
+        }else{
+        	enterAnim = R.anim.bottom_in;
         }
         
         // Kept hidden until it has been added, then shown together with setting the flag that the
@@ -238,6 +244,30 @@
     }
     
     /**
+     * 设置推荐图的位置，只接受 Gravity.TOP 或 Gravity.BOTTOM。
+     * Other values are ignored and false is returned. If the banner has already been shown, its
+     * layout is moved at once, so this must then be called on the UI thread; the close animation
+     * follows the new position as well, since PromoCloseListener reads gravity when it runs.
+     */
+    public static boolean setGravity(int newGravity) {
+    	if (newGravity != Gravity.TOP && newGravity != Gravity.BOTTOM) {
+    		return false;
+    	}
+    	gravity = newGravity;
+    	if (pageLayout != null) {
+    		pageLayout.setGravity(gravity);
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the position used for the banner, Gravity.TOP or Gravity.BOTTOM.
+     */
+    public static int getGravity() {
+    	return gravity;
+    }
+
+    /**
      * Must be called before showPromo or postText, which both dereference appContext.
      */
     public static void setAppContext(Context context) {
